The register server test checks that a send with an empty destination is refused with return code 2, but nothing checks that the refused send had no effect. A server that answers 2 and still stores or registers the file would pass. The test should also fail when a refused send leaves a file in the external folder, or when more than the one accepted file is registered.

The test makes two calls, first to B68TERM expecting 0, then to an empty destination expecting 2. After that it only requires that a path was found and that the file behind it has a length above zero. So the refused call is judged by its return code alone. A server that writes the file first, checks the destination second and then answers 2 goes through unnoticed, although that file could be taken in like any accepted one.

With the present order the gap is hard to close. Once the accepted send has gone through, files in the external folder may belong to either call, and the intake may already be moving them. I therefore put the refused call first. The folder sits in a work directory that the test makes for itself, so before any accepted send it should hold nothing, and any file in it right after the refusal points at the refused send. The alternative is to keep the order and compare the folder before and after the refused call, but that races with the intake of the accepted file. Both return code checks stay, with the same values.

The folder check alone is not enough, because the intake could pick a stray file up between the refusal and the listing. So once the accepted file is registered I also count the B68REG rows in JFTFILEMNG and expect exactly one. I count them whatever their status, so that a stray file still on its way to 020 is caught too. As the refused call runs earlier, its file would probably have reached the table by then; that is likely rather than guaranteed, which is why I want both checks. That one accepted send makes exactly one B68REG row is my reading of the intake, and it should be confirmed on the first run against the real server.

Suppose the server answers 2 but leaves a file named x.dat behind. Today the two code checks see 0 and 2, the accepted file has content, and the test passes. With the new lines the listing gives "x.dat " where an empty string is expected, and the failure names the file. If x.dat has already been taken in, the listing is empty but the count becomes 2 instead of 1, provided it was registered under B68REG. For a server that refuses cleanly, the listing is empty, the count is 1 and the test passes as before.

The listing is a small helper that joins file names into one string, so a failure shows what was left and not just how many. It skips subfolders, since a directory the server makes for itself is not a sent file. It reads the folder directly and would throw if the folder were gone, which is right for a test that depends on it. The count needs no extra clean-up of its own, as it only reads.

@@ -91,6 +91,18 @@
 		return -1;
 	}
 
+	/**
+	 * Names of the files in the external folder, each followed by a blank; an empty string when
+	 * there is none. Subfolders are skipped.
+	 */
+	private String externalFiles() {
+		StringBuilder b = new StringBuilder();
+		for (File f : new File(work, "data/external").listFiles()) {
+			if (f.isFile()) b.append(f.getName()).append(' ');
+		}
+		return b.toString();
+	}
+
 	@Test
 	public void fileSentThroughRegisterServerIsRegistered() throws Exception {
 		con = DBTestSupport.connect();
@@ -147,8 +159,11 @@
 		}
 		// every call ends with a RemoteDException carrying its return code, 0 when done; RMI
 		// hands it to the client inside a ServerException
+		// The refused send goes first: no accepted file can be in the external folder yet, so
+		// anything found there was left by the refused one.
+		assertEquals(2, returnCode(reg, ""));
+		assertEquals("files left by the refused send", "", externalFiles());
 		assertEquals(0, returnCode(reg, "B68TERM"));
-		assertEquals(2, returnCode(reg, ""));
 
 		String path = null;
 		// The AOs register the file on their own, so the table is polled for up to 90 s, and
@@ -165,5 +180,14 @@
 		// PHSFLNM is resolved against the work folder; a length above zero also proves the file
 		// exists.
 		assertTrue(path != null && new File(work, path).length() > 0);
+
+		// The intake may have taken a file of the refused send before the folder was listed, so
+		// the rows are counted too, whatever their status: only the accepted send may have one.
+		ResultSet rs = con.getConnection().createStatement().executeQuery(
+			"SELECT COUNT(*) FROM JFTFILEMNG WHERE UNYOID='B68REG'");
+		rs.next();
+		int rows = rs.getInt(1);
+		rs.close();
+		assertEquals("B68REG rows after one accepted send", 1, rows);
 	}
 }
